The rectify workflow test checks that the rectifying screen finishes with its saved result, but never lets the tab screen receive it. Nothing shows that the hazard then leaves the rectifying tab. For an identified hazard, only its own row is checked, so a tab that emptied its whole list would pass. Dismissing a find as no hazard is never tried from the list, and neither is closing a detail screen without saving. Please cover all of these, checking both the lists and the backend rows, and keep every existing check.

The walk through the workflow has two hand-overs from a detail screen back to the tabs, and it treats them differently. After identifying, it passes the identify screen's result intent to the tabs with code 900 and asserts that the hazard is gone from the list. After rectifying, it asserts that the result code is 900, waits for HTYPE to become "5", checks that rfiles holds one photo, and then clicks straight on to the rectified tab. The second result is checked at its source and never delivered.

On a device the platform would deliver it, and the rectifying tab is where the user lands. If the tab screen ignored that result, the user would still see a hazard they had just closed. Take a hazard at position 0 of the rectifying tab. Under the present lines it could stay at 0 after saving and the test would still pass, because the next lookup happens after the switch to another tab. Once the result is delivered and the test waits for position to return -1, that same behaviour fails.

The identify side has a milder gap. Its only claim about the list is that position returns -1 for the identified hazard. Suppose the new-finds tab holds h06 and h09 and h09 is the one handled. A correct screen is left with h06 alone. A screen that cleared everything would also give -1 for h09, so the present assertion cannot tell the two apart. Comparing the remaining HIDs with the list taken beforehand, minus the handled one, expects h06 alone and rejects an empty list.

I compare ordered lists of HIDs rather than counts. A count would accept a list that lost the wrong row, and a set would accept one that shuffled its rows. The HID is already how the walk tracks a hazard, since its position changes between tabs, so reading mHid from each adapter item fits the existing position helper.

The comparisons sit inside waitFor. The identify walk asserts the row's absence immediately, which suggests that the removal happens at once, but a screen could reasonably refresh from the backend as well. Waiting for the expected list tolerates that without accepting a wrong final state. I keep the immediate -1 assertion in the walk, so nothing that is checked today is loosened.

The no-hazard path is tested today from a bare intent, with no list behind it. That is fine for the input checks, but it says nothing about what the tabs do once a find is dismissed. I want a separate case that opens h09 from the new-finds tab, picks the no-hazard option, gives a reason and returns the result. The row should carry HTYPE "4" and the typed reason, the other finds should stay, and h09 should not turn up in the rectifying tab.

An absence check only means something once the tab has loaded. Right after a switch the list may be empty or still filling, and h09 would be absent for the wrong reason. So I wait for a row known to belong to the tab, h03 in the rectifying one, and read the HIDs after that. The same rule applies in the other direction when I look for h06 in the rectified tab: I wait for h03 to arrive there first.

Closing a screen without saving is the opposite case. The result code is then Activity.RESULT_CANCELED and there is usually no result intent, so the tabs must not treat it as a save. I open the identify screen and then the rectifying screen, finish each one, and hand back what it really returned. Both lists must be as they were, and both HTYPE values must be unchanged. In the rectifying screen I type some text first, because half-entered work is where an accidental save would matter.

For the isolated rectification I start from h03 rather than identifying another hazard first. The walk already covers the route through the type dialog and the contact list, and repeating it would only make the new case slower and harder to read. I set h06 to HTYPE "0" beforehand so that h03 has at least one neighbour. Without that, the remaining list could be empty and the neighbour comparison would prove very little. I assume the backend rows are set up afresh for each test, as the other cases probably rely on that too.

These cases need the same steps as the walk, so copying them would be awkward. Opening a row means waiting for it, clicking its current position and picking up the started intent, and that becomes one helper. Handing a result back becomes another, which takes the expected code, asserts it and forwards the screen's own code and intent. That way no case can check a code and then forget to deliver it, which is exactly the present omission.

Recording a rectification with its photo also moves into a helper. It compares the screen with the hazard's backend row instead of with fixed text. In the walk this is as strict as before, because the row's RESPONUSERNAME and HTNAME are asserted against the expected name and the new type just before the identify result goes back. The photo's upload state, the HTYPE "5" check and the single entry in rfiles all stay.

One ordering detail moves. Today the walk asserts code 900 right after clicking save and then waits for the backend. With the shared hand-over, the code is asserted once the backend row shows the change. The check is the same one with the same value, only a little later, and a screen that saved but returned the wrong code still fails. The identify intent and the rectify intent must each be kept, because the shadow activity matches a result to the intent that was started.

I considered calling onActivityResult through reflection, as the tab-switch case does. That suits a result arriving before the first reply, where no detail screen was ever opened. Here a real screen exists and produces a real result, so receiveResult with that screen's own code and intent is the better choice. A mistake in what the detail screen returns would then show up as well, whereas a hand-built intent would hide it.

What remains to be confirmed by running is mostly fixture detail: that h03 carries a type name and a rectifier, and that this login may dismiss h09. Both seem likely, given that h03 is expected among the rows with state 0 and h09 among the new finds. If either is wrong, the case fails at a clear step. The application itself is untouched, and the comment at the top of the class needs to mention the new coverage and the shared steps.

@@ -2,10 +2,13 @@
  * Walks one hazard through the rectify workflow against the backend rows. It identifies a new find
  * with a newly added type and a rectifier from the contact list, records the rectification with a
  * photo, and views the rectified record and its photo in the album. Other tests check the identify
- * form's input checks and the no-hazard reason path. They also check that a tab switch and a
+ * form's input checks and the no-hazard reason path. Three tests hand a detail screen's result back
+ * to the tabs. They check that a saved hazard leaves its list, that its neighbours stay, and that
+ * a hazard closed without saving keeps its row. Others check that a tab switch and a
  * result arriving before the first reply keep each tab's rows apart, and that a recycled row view
  * loses the project tag. The last test checks that destroying the tab screen dismisses its loading
- * dialog. The position helper finds a hazard's row by HID, and waitForTypes reads the identify
+ * dialog. The openRow and handBack helpers are the way from the tabs to a detail screen and back.
+ * The position helper finds a hazard's row by HID, and waitForTypes reads the identify
  * screen's type dialog through reflection.
  */
 package com.telnorix.risk.activity.safety;
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -67,8 +71,9 @@
         String hid = ((HiddenDangerModel) list.getAdapter().getItem(0)).mHid;
 
         // identify: a type picked in the dialog after adding one (a taken name refused), a rectifier from the org
-        list.performItemClick(null, 0, 0);
-        Intent identifyIntent = waitForStarted(tabs);
+        List<String> otherFinds = hids(list);
+        otherFinds.remove(hid);
+        Intent identifyIntent = openRow(tabs, hid);
         HiddenIdentifyActivity identify = start(HiddenIdentifyActivity.class, identifyIntent);
         waitForTypes(identify);
         click(identify, R.id.imgforward);
@@ -111,9 +116,6 @@
         Shadows.shadowOf(identify).receiveResult(contactIntent, 100, Shadows.shadowOf(contacts).getResultIntent());
         assertEquals("李园长", text(identify, R.id.edtContact));
         click(identify, R.id.titleview_btnRight);
-        // Result code 900 is what the identify screen returns on saving, and it is forwarded to
-        // the tabs below.
-        assertEquals(900, Shadows.shadowOf(identify).getResultCode());
         JSONObject hazard = backend.row("hdangers", "HID", hid);
         // HTYPE 0 marks the hazard as being rectified. The row also stores the rectifier's name,
         // the rectifier's user id from the users table, and the chosen type name.
@@ -121,35 +123,24 @@
         assertEquals("李园长", hazard.getString("RESPONUSERNAME"));
         assertEquals(backend.row("users", "username", "李园长").getString("userid"), hazard.getString("RESPONUSERID"));
         assertEquals(newType, hazard.getString("HTNAME"));
-        Shadows.shadowOf(tabs).receiveResult(identifyIntent, 900, Shadows.shadowOf(identify).getResultIntent());
-        // Once the result reaches the tabs, the identified hazard is gone from the new-finds list.
+        // Result code 900 is what the identify screen returns on saving.
+        handBack(tabs, identifyIntent, identify, 900);
+        // Once the result reaches the tabs, the identified hazard is gone from the new-finds list,
+        // and it is the only one that went.
         assertEquals(-1, position(list, hid));
+        waitFor(() -> otherFinds.equals(hids(list)));
 
         // rectifying: the record with a photo
         click(tabs, R.id.classmembers_tv_removing);
-        // Positions differ per tab, so the hazard's row is looked up again after the switch.
-        waitFor(() -> position(list, hid) >= 0);
-        list.performItemClick(null, position(list, hid), 0);
-        Intent rectifyIntent = waitForStarted(tabs);
-        HiddenRectifingActivity rectify = start(HiddenRectifingActivity.class, rectifyIntent);
-        waitFor(() -> "李园长".equals(text(rectify, R.id.txtrectifer)));
-        assertEquals(newType, text(rectify, R.id.txtrectifertype));
-        addPhotoFromGallery(rectify, "r.png");
-        PublishImageAdapter photos = (PublishImageAdapter) ((HorizontalListView) rectify
-                .findViewById(R.id.list_rectifing_pic)).getAdapter();
-        waitFor(() -> photos.getCount() == 1 && photos.getList().get(0).getUploadState() == 1);
-        type(rectify, R.id.etcontent, "已加固扶手");
-        click(rectify, R.id.titleview_btnRight);
-        assertEquals(900, Shadows.shadowOf(rectify).getResultCode());
-        // Saving a rectification moves HTYPE to 5 and stores the one photo in rfiles.
-        waitFor(() -> "5".equals(hazard.getString("HTYPE")));
-        assertEquals(1, hazard.getJSONArray("rfiles").size());
+        Intent rectifyIntent = openRow(tabs, hid);
+        HiddenRectifingActivity rectify = recordRectification(rectifyIntent, hazard, "已加固扶手");
+        handBack(tabs, rectifyIntent, rectify, 900);
+        // The rectifying tab is still on show, and the rectified hazard leaves it.
+        waitFor(() -> position(list, hid) == -1);
 
         // rectified: the record and its photo, which opens in the album
         click(tabs, R.id.hidden_tv_removed);
-        waitFor(() -> position(list, hid) >= 0);
-        list.performItemClick(null, position(list, hid), 0);
-        HiddenRectifiedActivity done = start(HiddenRectifiedActivity.class, waitForStarted(tabs));
+        HiddenRectifiedActivity done = start(HiddenRectifiedActivity.class, openRow(tabs, hid));
         waitFor(() -> "已加固扶手".equals(text(done, R.id.txtrectiferRecoder)));
         assertEquals("李园长", text(done, R.id.txtrectifer));
         assertEquals(View.VISIBLE, done.findViewById(R.id.rectified_img1).getVisibility());
@@ -191,6 +182,86 @@
         waitFor(() -> "4".equals(hazard.getString("HTYPE")));
         assertEquals("扶手已由物业修好", hazard.getString("REASON"));
         assertEquals("李园长", hazard.getString("RESPONUSERNAME"));
+    }
+
+    @Test
+    public void aSavedRectificationMovesOnlyItsOwnHazard() throws Exception {
+        logInAs("13800000001");
+        // h06 is made a second hazard being rectified, so that h03 has a neighbour in its tab.
+        JSONObject neighbour = backend.row("hdangers", "HID", "h06");
+        neighbour.put("HTYPE", "0");
+        JSONObject hazard = backend.row("hdangers", "HID", "h03");
+        NewfindingActivity tabs = start(NewfindingActivity.class, new Intent());
+        ListView list = tabs.findViewById(R.id.hidden_lv_context);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        List<String> others = showTab(tabs, R.id.classmembers_tv_removing, "h03");
+        others.remove("h03");
+        assertTrue(others.contains("h06"));
+
+        Intent rectifyIntent = openRow(tabs, "h03");
+        HiddenRectifingActivity rectify = recordRectification(rectifyIntent, hazard, "已更换插座");
+        handBack(tabs, rectifyIntent, rectify, 900);
+        // The saved hazard leaves the tab, and the rows around it stay in their order.
+        waitFor(() -> others.equals(hids(list)));
+        assertEquals("0", neighbour.getString("HTYPE"));
+
+        // the same holds once both tabs have been chosen anew
+        assertFalse(showTab(tabs, R.id.hidden_tv_removed, "h03").contains("h06"));
+        assertEquals(others, showTab(tabs, R.id.classmembers_tv_removing, "h06"));
+    }
+
+    @Test
+    public void aFindDismissedAsNoHazardLeavesTheNewFinds() throws Exception {
+        logInAs("13800000001");
+        JSONObject hazard = backend.row("hdangers", "HID", "h09");
+        NewfindingActivity tabs = start(NewfindingActivity.class, new Intent());
+        ListView list = tabs.findViewById(R.id.hidden_lv_context);
+        waitFor(() -> position(list, "h09") >= 0);
+        List<String> others = hids(list);
+        others.remove("h09");
+
+        Intent identifyIntent = openRow(tabs, "h09");
+        HiddenIdentifyActivity identify = start(HiddenIdentifyActivity.class, identifyIntent);
+        waitForTypes(identify);
+        click(identify, R.id.rdUhiddenDanger);
+        type(identify, R.id.edtcontent, "消防器材已归位");
+        click(identify, R.id.titleview_btnRight);
+        waitFor(() -> "4".equals(hazard.getString("HTYPE")));
+        assertEquals("消防器材已归位", hazard.getString("REASON"));
+        handBack(tabs, identifyIntent, identify, 900);
+        waitFor(() -> others.equals(hids(list)));
+        // A dismissed find is not waiting to be rectified either.
+        assertFalse(showTab(tabs, R.id.classmembers_tv_removing, "h03").contains("h09"));
+    }
+
+    @Test
+    public void aDetailClosedWithoutSavingKeepsItsRow() throws Exception {
+        logInAs("13800000001");
+        JSONObject find = backend.row("hdangers", "HID", "h09");
+        String findState = find.getString("HTYPE");
+        NewfindingActivity tabs = start(NewfindingActivity.class, new Intent());
+        ListView list = tabs.findViewById(R.id.hidden_lv_context);
+        waitFor(() -> position(list, "h09") >= 0);
+        List<String> finds = hids(list);
+        Intent identifyIntent = openRow(tabs, "h09");
+        HiddenIdentifyActivity identify = start(HiddenIdentifyActivity.class, identifyIntent);
+        waitForTypes(identify);
+        identify.finish();
+        handBack(tabs, identifyIntent, identify, Activity.RESULT_CANCELED);
+        waitFor(() -> finds.equals(hids(list)));
+        assertEquals(findState, find.getString("HTYPE"));
+
+        // the rectifying screen, left with a record typed and not saved
+        JSONObject hazard = backend.row("hdangers", "HID", "h03");
+        List<String> rectifying = showTab(tabs, R.id.classmembers_tv_removing, "h03");
+        Intent rectifyIntent = openRow(tabs, "h03");
+        HiddenRectifingActivity rectify = start(HiddenRectifingActivity.class, rectifyIntent);
+        waitFor(() -> hazard.getString("RESPONUSERNAME").equals(text(rectify, R.id.txtrectifer)));
+        type(rectify, R.id.etcontent, "还没有整改完");
+        rectify.finish();
+        handBack(tabs, rectifyIntent, rectify, Activity.RESULT_CANCELED);
+        waitFor(() -> rectifying.equals(hids(list)));
+        assertEquals("0", hazard.getString("HTYPE"));
     }
 
     @Test
@@ -257,6 +328,59 @@
         return -1;
     }
 
+    /** The HIDs of all rows in the list, in the order they are shown. */
+    static List<String> hids(ListView list) {
+        List<String> hids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            hids.add(((HiddenDangerModel) list.getAdapter().getItem(i)).mHid);
+        }
+        return hids;
+    }
+
+    /** Chooses a tab, waits until hid's row is in it, and returns the HIDs of all its rows. */
+    private List<String> showTab(NewfindingActivity tabs, int tab, String hid) {
+        click(tabs, tab);
+        ListView list = tabs.findViewById(R.id.hidden_lv_context);
+        waitFor(() -> position(list, hid) >= 0);
+        return hids(list);
+    }
+
+    /** Clicks hid's row in the tab on show and returns the intent of the screen it opens. */
+    private Intent openRow(NewfindingActivity tabs, String hid) throws Exception {
+        ListView list = tabs.findViewById(R.id.hidden_lv_context);
+        // Positions differ per tab, so the hazard's row is looked up on every call.
+        waitFor(() -> position(list, hid) >= 0);
+        list.performItemClick(null, position(list, hid), 0);
+        return waitForStarted(tabs);
+    }
+
+    /**
+     * Checks the result code of a detail screen and gives its result to the tabs, as the system
+     * does when the screen closes. The started intent is the one openRow returned for it.
+     */
+    private void handBack(NewfindingActivity tabs, Intent started, Activity detail, int resultCode) {
+        assertEquals(resultCode, Shadows.shadowOf(detail).getResultCode());
+        Shadows.shadowOf(tabs).receiveResult(started, resultCode, Shadows.shadowOf(detail).getResultIntent());
+    }
+
+    /** Saves a rectification with one photo, and waits until the hazard's backend row has it. */
+    private HiddenRectifingActivity recordRectification(Intent intent, JSONObject hazard, String record)
+            throws Exception {
+        HiddenRectifingActivity rectify = start(HiddenRectifingActivity.class, intent);
+        waitFor(() -> hazard.getString("RESPONUSERNAME").equals(text(rectify, R.id.txtrectifer)));
+        assertEquals(hazard.getString("HTNAME"), text(rectify, R.id.txtrectifertype));
+        addPhotoFromGallery(rectify, "r.png");
+        PublishImageAdapter photos = (PublishImageAdapter) ((HorizontalListView) rectify
+                .findViewById(R.id.list_rectifing_pic)).getAdapter();
+        waitFor(() -> photos.getCount() == 1 && photos.getList().get(0).getUploadState() == 1);
+        type(rectify, R.id.etcontent, record);
+        click(rectify, R.id.titleview_btnRight);
+        // Saving a rectification moves HTYPE to 5 and stores the one photo in rfiles.
+        waitFor(() -> "5".equals(hazard.getString("HTYPE")));
+        assertEquals(1, hazard.getJSONArray("rfiles").size());
+        return rectify;
+    }
+
     /** The type dialog can be opened once the org's types have arrived. */
     static void waitForTypes(HiddenIdentifyActivity identify) {
         // The private field names mHtDialog and mTypes are read through reflection. The dialog
